On the objective picker, the on-screen back control resets the class code state, but the device's own back button or gesture does not: this screen never hears about it, and the press goes to whatever else in the activity handles back. A user who leaves that way can carry stale class code state into the rest of registration. While the picker is showing, system back should do exactly what on-screen back does, and nothing else. When the picker is hidden behind another screen, system back must behave as it does today. On-screen back, continue and selection stay unchanged.

The picker has two ways out that this fragment knows about. The Compose `onBack` lambda calls `viewModel.resetClassCodeState()`, and `onContinueClicked` calls the same method. There is a third way out that the fragment ignores: the platform's back button or gesture. Nothing around `onViewCreated` registers for it, so a system back press is settled by whatever the host activity or its fragment manager does, and this fragment makes no reset on that path.

That matters because the view model is scoped to the host activity. It outlives this fragment, and the other registration screens that use `activityViewModels` in that activity share the instance. If the user leaves with the system gesture, the class code state that on-screen back would have cleared is probably still there for the next screen. Two gestures that mean the same thing to the user should not leave the shared state different.

The tool I want is `OnBackPressedCallback`, added to the activity's `onBackPressedDispatcher`. It comes with the AndroidX activity library that the fragment library is built on, and `requireActivity()` returns a type that has the dispatcher. The other candidate is a back handler inside the Compose content, but that depends on the separate activity-compose artifact, and I have no sign here that the project has it. It would also sit inside the `setContent` block, away from the fragment's hidden state, which I need to respect.

The next question is whether the callback should reset and then pass the press on, or reset and stop. The present `onBack` lambda does nothing beyond `resetClassCodeState()`, so any navigation after on-screen back is probably driven by something observing the view model. If I also passed the press on, the user could move back twice, or finish the activity after the state has already moved. Consuming the press makes system back identical to on-screen back, which is the behaviour wanted. It does mean that the activity's default back no longer runs while the picker is showing, so that reliance on the view model deserves a check on a device.

To keep the two from drifting apart, both should go through one private function, `onPickerBack`, which holds the single reset call. The Compose lambda then calls that function, and so does the callback. I leave `onContinueClicked` calling the view model directly: it is the continue action, it only happens to do the same thing today, and someone may want to separate it later. Its comment refers to the Compose handler, though, so it needs to mention the shared function and system back.

Lifetime is the first edge case. Registering with `viewLifecycleOwner` means the dispatcher takes the callback only while the view is at least started, and drops it when the view is destroyed. If the view is recreated, `onViewCreated` registers the same callback object again against the new view lifecycle, after the old registration has gone, so there is no build-up of handlers. The callback is a plain property, and its body touches `viewModel` only when a press arrives, so creating it does not read the injected factory early.

Visibility is the second. A fragment that has been hidden instead of replaced keeps a started view, so a callback that was always enabled would steal back presses from whichever screen is on top. I therefore start the callback disabled, set it from `isHidden` in `onViewCreated`, and update it in `onHiddenChanged`. Setting it in `onViewCreated` matters as well as the hidden callback, because a fragment restored in a hidden state should not depend on a change notification that may never come. If another fragment were added on top without hiding this one, the callback would still be enabled. I do not expect registration to stack screens like that, but it still has to be checked.

Two examples make the difference concrete. With the picker showing, `isHidden` is false. Under the present lines one system back press causes zero calls to `resetClassCodeState` from this fragment; under the new ones it causes exactly one, and the dispatcher goes no further. With the picker hidden, `isHidden` is true, the callback's `isEnabled` is false, and the press causes zero calls from here both before and after, falling through to the next handler as it does now.

I do not tie any of this to the loading flag. The present on-screen handler resets whatever `loadingState` holds, and the aim is for both routes to match, so blocking only the system one during loading would create a new mismatch. `RegistrationV2Activity` calls `ObjectivePickerFragment.createScreen()` with no arguments, and that call needs no change. One thing to confirm is that the activity does not override back handling in a way that bypasses the dispatcher, since then the callback would never run.

A test should launch the fragment with a fake view model, press back through the dispatcher and expect one reset. It should then hide the fragment, press again and expect the count to stay at one with the press reaching a fallback callback registered earlier. Showing it again and pressing should bring the count to two. A last case should recreate the view and check that one press still gives a single reset, which pins down the registration lifetime.

@@ -3,12 +3,14 @@
  * registration view model shared across the host activity. When the view is created, it logs a
  * screen-view event and then sets the Compose content. The content reads the objective selection
  * and a loading flag from the view model. Selecting an objective goes to selectObjective, while
- * back and the continue callback both go to resetClassCodeState.
+ * back, whether pressed on the screen or through the system, and the continue callback all go
+ * to resetClassCodeState. System back is only taken over while this fragment is not hidden.
  */
 package app.registration.screens
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -44,10 +46,37 @@
     private val viewModel: RegistrationV2ViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Does the same as the Compose onBack handler, so continuing and going back both reset the
-     * class code state.
+     * Gives the system back button or gesture the same effect as the back control on the screen.
+     * It consumes the press, so the default back handling of the activity does not run as well.
+     * Starts disabled and is switched on once there is a view that is not hidden.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onPickerBack()
+        }
+    }
+
+    /**
+     * Does the same as onPickerBack, so continuing and going back, on the screen or through the
+     * system, all reset the class code state.
      */
     override fun onContinueClicked() {
+        viewModel.resetClassCodeState()
+    }
+
+    /**
+     * A hidden fragment keeps its started view, so without this it would still take back presses
+     * meant for the screen shown in its place.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        systemBackCallback.isEnabled = !hidden
+    }
+
+    /**
+     * Single handler for going back, shared by the Compose content and systemBackCallback.
+     */
+    private fun onPickerBack() {
         viewModel.resetClassCodeState()
     }
 
@@ -69,6 +98,12 @@
     @ExperimentalAnimatedInsets
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so the callback is dropped when the view is destroyed.
+        systemBackCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
         // Fires every time onViewCreated runs, so a recreated view logs the screen view again.
         AnalyticsEvents.track("screen_view.over_18_goals")
         binding.composeView.apply {
@@ -77,7 +112,7 @@
                     viewModel.objectiveSelection,
                     viewModel.loadingState.observeAsState(false),
                     onBack = {
-                        viewModel.resetClassCodeState()
+                        onPickerBack()
                     },
                     onSelect = {
                         viewModel.selectObjective(it)
